The banner adapter fails badly when it is handed bad input or a broken layout. A null list, a zero or negative ratio, or a negative height crashes deep inside the height arithmetic, or it quietly gives the carousel a nonsense height. A layout without the expected views, or one where the carousel does not sit in a relative layout, dies with a bare null pointer or cast error. A tap before any click callback is registered crashes the app. Bad arguments should be rejected up front with messages that name the problem, layout mistakes should name the missing piece, and taps with no listener should be harmless.

Today `updataBanner` starts by calling `list.size()`, so a null list throws a bare NullPointerException before anything else happens. An empty list returns at once. If the holder has not been created yet, the method also returns and the data is dropped. Only after those checks does it do anything with the other arguments. It computes `height / scale1`, multiplies the result by `scale2`, and writes that into the carousel's layout params. Nothing checks the three integers, and nothing checks the items in the list.

The arithmetic is where bad values do harm. With height 1080, scale1 0 and a non-empty list, the division throws ArithmeticException "/ by zero" from inside the method. That message says nothing about which argument was wrong. With height 1080, scale1 4 and scale2 -1, the result is 270 * -1 = -270. That value is written into `params.height`, is not a usable view height, and gives no error. A negative height such as -100 with scale1 4 gives -25 times scale2, with the same problem. There is also a quieter issue: when the holder is still null, the same bad call returns silently. The mistake then shows up only on some later call, and only if the timing is right.

So I want the argument checks to run first, before the empty-list return and before the holder check. The method will throw IllegalArgumentException for a null list, for either scale that is zero or less, and for a negative height. Each message will carry the values it received. Height 0 stays legal, because it just gives a zero-height carousel, which is what the arithmetic already yields and is not a crash. Placing the checks ahead of the early returns means a wrong call fails the same way whether or not the RecyclerView has laid out the banner yet. I prefer that to checking only on the path that does the division.

The fragment calls this with its height, 4 and 1 and its banner list. The list is probably a real list and never null, and the height is probably a screen measurement, so it is not negative. That call keeps behaving exactly as it does now. The empty-list early return also stays, so the existing "keep the previous pages" behaviour for an empty update is untouched.

The items themselves are the next weakness. The loop calls `bannersList.get(i).getHeadImage()`. A null element therefore throws NullPointerException, but only after `bannersList` has been cleared and refilled with the bad list and the background has already been changed to white. That leaves the adapter's copy of the data out of step with what the carousel actually shows. I will scan the incoming list for null elements up front, together with the other argument checks. The error then names the index of the bad item, and no state has been touched when it is thrown. Checking before mutating matters more here than the message does.

The layout params cast is the third spot. The code casts `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. If someone reworks the banner layout so the carousel sits inside some other container, the user gets a ClassCastException that names two framework classes and not the cause. I will read the params into a plain `ViewGroup.LayoutParams` first and test them with instanceof. On failure the method throws IllegalStateException, saying the carousel must be a direct child of a RelativeLayout in the banner layout and reporting the actual params class, or null. The instanceof test also covers null params, so no separate branch is needed. `ViewGroup` is already imported, so no new import is required. The same params object still goes to the corner view afterwards, as before.

Turning to the holder, the constructor calls `findViewById` for the carousel and the corner view and then uses both results at once. A missing id currently shows up as a NullPointerException on `setOnBannerItemClickListener` or `setVisibility`, and the trace points at the holder constructor, not at the layout. I will test each lookup result right after it is made. If a view is missing, the constructor throws IllegalStateException naming the missing id: `bannerLayout` for the carousel or `corner_view` for the corner overlay. That turns a confusing crash during inflation into one that tells the reader which resource to fix.

The click path has the most likely runtime failure. The anonymous listener calls `mOnItemClick.BannerItemClick` with no check. Nothing forces `setOnItemClick` to be called before the banner shows up, so a tap on any page with no callback registered takes the app down. Throwing here would be wrong. The tap comes from the user, not from a programmer's call, so there is no caller to tell. The right handling is to ignore the tap when no callback is set. The fragment registers itself right after creating the adapter, so its taps still arrive as they do now.

I considered also rejecting page positions outside the range of the current list before forwarding them. The carousel takes its page count from `mDatas`, which is built one-to-one from `bannersList`, so the positions it reports should already be in range. Adding a check there would guard against something the adapter itself does not produce, so I leave it out. I also leave the "holder not yet created" case as a silent drop. The class comment documents that as intended, and queueing the data would change behaviour rather than improve error handling.

Two comments become inaccurate. The class comment says taps are forwarded to the callback. It should now add that taps are ignored while no callback is set, and that a banner layout missing either view fails when the holder is created. The method comment on `updataBanner` mentions only the empty list and the missing holder. It needs to say that a null list, null items, non-positive scales and a negative height are rejected with IllegalArgumentException before any of the early returns. It should also say that a carousel outside a relative layout fails with IllegalStateException. The worked example of 1080, 16 and 9 giving 603 stays correct.

The order inside the method matters for one edge case. With an empty list and scale1 of 0, today's code returns quietly. With the new lines it throws, because validation comes first. That is deliberate: a zero ratio is wrong whatever the list holds. No known caller passes such values, so nothing that works today starts failing.

Tests should pin down the following. A null list throws IllegalArgumentException even while the holder is null. scale1 of 0 and scale2 of -1 each throw with the value in the message, and a negative height throws. A list holding a null at index 1 throws, the message names index 1, and the previously shown banners stay in `bannersList`. An empty list with valid arguments still returns without touching anything. A valid call such as 1080, 16, 9 still sets height 603. Inflating a layout without `corner_view` fails with a message naming that id. A tap with no callback registered does nothing, and a tap after `setOnItemClick` still delivers the page position.

Overall the behaviour callers see for correct input is unchanged. Incorrect input and broken layouts now fail early, before any state is changed, with messages that name the argument or view at fault. The one runtime crash that users could trigger by tapping becomes a no-op.

@@ -3,7 +3,9 @@
  * sized to match it. The adapter keeps the one ViewHolder it creates, so that updataBanner can
  * push image addresses and a height into it and so that onResume and onStop can start and stop
  * auto-play. Until onCreateViewHolder has run, all three do nothing. Taps on a carousel page are
- * forwarded with the page position to the OnItemClick callback.
+ * forwarded with the page position to the OnItemClick callback, and are ignored while no callback
+ * is set. A banner layout that lacks the carousel or the corner view fails when the holder is
+ * created, with a message naming the missing id.
  */
 package com.talratix.man.adapter.news;
 
@@ -85,8 +87,22 @@
      * The height is worked out in integer steps: with height 1080, scale1 16 and scale2 9, 1080/16
      * truncates to 67, and 67*9 gives 603. An empty list returns early and leaves the previous
      * pages in place, and data sent before the holder exists is dropped, not queued.
+     * Before either early return, a null list, a null item, a scale of zero or less, or a negative
+     * height is rejected with IllegalArgumentException, so nothing is changed by a bad call. If the
+     * carousel is not laid out inside a RelativeLayout, an IllegalStateException says so.
      */
     public  void updataBanner(int height,int scale1, int scale2, List<News> list){
+        if (list == null)
+            throw new IllegalArgumentException("updataBanner: banner list must not be null");
+        if (scale1 <= 0 || scale2 <= 0)
+            throw new IllegalArgumentException("updataBanner: scale1 and scale2 must be positive, got "
+                    + scale1 + ":" + scale2);
+        if (height < 0)
+            throw new IllegalArgumentException("updataBanner: height must not be negative, got " + height);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                throw new IllegalArgumentException("updataBanner: banner item at index " + i + " is null");
+        }
         if (list.size()==0)
             return;
         if (mViewHolder==null)
@@ -102,7 +118,11 @@
             mDatas.add(bannersList.get(i).getHeadImage());
             titles.add("");
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder.bannerLayout.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = mViewHolder.bannerLayout.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams))
+            throw new IllegalStateException("updataBanner: bannerLayout must be a direct child of a RelativeLayout in R.layout.banner, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         int parentWidth = height/ scale1;
         params.height = parentWidth*scale2;
         mViewHolder.bannerLayout.setLayoutParams(params);
@@ -121,13 +141,20 @@
             super(itemView);
             view = itemView;
             bannerLayout = view.findViewById(R.id.bannerLayout);
+            if (bannerLayout == null)
+                throw new IllegalStateException("R.layout.banner has no BannerLayout with id bannerLayout");
             bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A tap before setOnItemClick has been called is ignored rather than crashing.
+                    if (mOnItemClick == null)
+                        return;
                     mOnItemClick.BannerItemClick(itemView,position);
                 }
             });
             cornerView = view.findViewById(R.id.corner_view);
+            if (cornerView == null)
+                throw new IllegalStateException("R.layout.banner has no CornerView with id corner_view");
             cornerView.setVisibility(View.VISIBLE);
         }
     }
